When the saved language or theme mode matches none of the options on offer, the settings sheet opens with no row checked, so the user cannot tell which choice applies. Such a value should show the follow-system row as checked. Recognised values must look as they do today.

Both branches decide each check mark on its own. The language rows use `currentCode == code`, and the appearance rows use `activity.themeMode == mode`. Nothing considers the list as a whole, so a value that equals no entry makes every comparison false and the sheet shows no selection. Such a value could probably come from a language that has since been dropped from `LanguageManager.LANGUAGE_NAMES`, or from a theme mode written by another version of the app.

I want to settle which key is checked before the rows are built. In each branch I look for the entry key that equals the current value, and I take the first entry's key when there is none. The first entry is the follow-system row in both lists, so `languageEntries.first().first` and `modeEntries.first().first` give the fallback without repeating a literal. I could instead widen the comparison on the follow-system row, but that would put a special case inside a loop that otherwise treats all rows alike. I also leave the stored value alone, because opening a sheet should not change a setting. That the app really follows the system for an unknown value is probable, but it still has to be checked in the code that applies the language and the theme.

Take a `themeMode` of "sepia". Today "system", "light" and "dark" all compare false, so no row is checked. With the fallback, `checkedMode` is "system" and only that row is checked. For "dark", the lookup finds "dark", so only the dark row is checked, as it is now. A language code that has no entry behaves like "sepia".

The sheet is opened in both modes, so a test should cover each branch with a known value and an unknown one, and assert that the expected row is checked. The action arguments stay as they are, so tapping a row still passes that row's own key. The comment saying that a language row is checked only on equality becomes false, and the header description needs the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings sheet as a function applied to a SheetBuilder. Each branch adds a header, a
  * caption and a spacer, then one check row per option, with the option equal to the current value
- * checked. Every row's action is a SettingsChangeAction that shares selectedRef, and it is created
+ * checked, or the follow-system option when no option is equal to it. Every row's action is a
+ * SettingsChangeAction that shares selectedRef, and it is created
  * with mode 1 for language rows and 0 for appearance rows.
  */
 package unnamed
@@ -29,12 +30,17 @@
                     add("" to activity.getString(R.string.appearance_follow_system))
                     addAll(LanguageManager.LANGUAGE_NAMES)
                 }
-                // A row is checked only when its code equals the saved language as loaded above.
+                // The row whose code equals the saved language as loaded above is checked. The first
+                // row, follow-system, is checked when no code equals it.
+                val checkedCode = languageEntries
+                    .map { (code, _) -> code }
+                    .firstOrNull { it == currentCode }
+                    ?: languageEntries.first().first
                 languageEntries.forEach { (code, label) ->
                     activity.addCheckRow(
                         sheet = sheet,
                         label = label,
-                        checked = currentCode == code,
+                        checked = checkedCode == code,
                         action = SettingsChangeAction(activity, code, selectedRef as Ref.ObjectRef<Function0<Unit>>, 1),
                     )
                 }
@@ -50,12 +56,17 @@
                     "light" to activity.getString(R.string.appearance_light),
                     "dark" to activity.getString(R.string.appearance_dark),
                 )
+                // The first row, "system", is checked when no entry key equals the theme mode.
+                val checkedMode = modeEntries
+                    .map { (key, _) -> key }
+                    .firstOrNull { it == activity.themeMode }
+                    ?: modeEntries.first().first
                 // Here mode is the entry key and shadows the class's mode property.
                 modeEntries.forEach { (mode, label) ->
                     activity.addCheckRow(
                         sheet = sheet,
                         label = label,
-                        checked = activity.themeMode == mode,
+                        checked = checkedMode == mode,
                         action = SettingsChangeAction(activity, mode, selectedRef as Ref.ObjectRef<Function0<Unit>>, 0),
                     )
                 }
